The listing criteria tests check the results header and filter description mostly with several filters set together. A fault in how one part behaves alone would slip through. Cover single filters too, including a repayment limit that doesn't match the chosen price option, since users often search with just one filter.

The header check here sets the condition, the make and model, and the location together and expects one full title ending in "Toyota Corolla Cars in Gauteng". The description check expects a repayment line, a location, a year, a transmission and the makes joined by newlines, and then an empty string for criteria with no filters. Between everything and nothing there is a gap. If the code only produced "in Gauteng" when a make was also present, or put a newline in front of the makes line whatever came before it, these expectations would still hold.

I want each part pinned on its own. For the header that means three titles. The demo condition alone gives its description followed by "Cars " with the trailing space, the Corolla alone gives "New & Used Toyota Corolla Cars ", and Gauteng alone gives "New & Used Cars in Gauteng". The last has no trailing space, which is the detail most easily broken when the pieces are joined. These belong beside the combined title, because they are the same rule taken apart.

For the description I prefer a separate test, since the existing one is about order. A lone Corolla should read "Makes and Models : Corolla" when makes are requested and be empty when they are not. The other edge is a limit that belongs to the inactive price option. With only a repayment maximum of 5000, the description should be empty under the default option and become a single "Max Monthly Repayment" line once the option is the estimated repayment. That also pins that an ignored limit leaves no blank line behind.

I build the amount with TextFormatter instead of writing out the digits, so the check does not depend on a grouping style. The expected texts follow from the wording the combined cases already use. The class that builds them probably assembles the parts independently, so I expect no change there, but running the tests still has to confirm it.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    fun descriptionOfOneFilterIsOneLineAndSkipsTheInactivePriceOption() {
+        // A lone filter gives only its own line, with no newline before or after it.
+        val make = ListingCriteria(vehicleCategoryType = VehicleCategoryType.Cars, makeModelVariants = listOf(toyota))
+        assertEquals("Makes and Models : Corolla", make.getFilterDescription(true))
+        assertEquals("", make.getFilterDescription(false))
+        // A repayment limit alone says nothing until the price option asks for repayments.
+        val repayment = ListingCriteria(vehicleCategoryType = VehicleCategoryType.Cars, repaymentTo = 5_000.0)
+        assertEquals("", repayment.getFilterDescription(true))
+        repayment.priceOption = PriceOptionType.EstimatedRepayment
+        assertEquals("Max Monthly Repayment : R " + TextFormatter.formatNumber(5_000.0), repayment.getFilterDescription(true))
+    }
+
+    @Test
     fun resultsHeaderNamesConditionVehicleAndPlace() {
         // With no make, condition or location the title still ends in a space.
         assertEquals("New & Used Cars ", ListingCriteria(VehicleCategoryType.Cars).headerTitle)
@@ -74,6 +87,13 @@
         // The condition's description replaces "New & Used", the make and model come before the
         // category, and the location adds "in Gauteng".
         assertEquals("${ListingConditionType.Demo.description} Toyota Corolla Cars in Gauteng", one.headerTitle)
+        // Each part also works alone; without a location the title ends in a space.
+        assertEquals("${ListingConditionType.Demo.description} Cars ", ListingCriteria(
+                vehicleCategoryType = VehicleCategoryType.Cars, listingCondition = ListingConditionType.Demo).headerTitle)
+        assertEquals("New & Used Toyota Corolla Cars ", ListingCriteria(vehicleCategoryType = VehicleCategoryType.Cars,
+                makeModelVariants = listOf(toyota)).headerTitle)
+        assertEquals("New & Used Cars in Gauteng", ListingCriteria(vehicleCategoryType = VehicleCategoryType.Cars,
+                location = LocationSearch(3, "Gauteng", AreaType.Province)).headerTitle)
         // one sub-category names the vehicles; two fall back to the category
         val sub = VehicleSubCategoryType.values().first { it.vehicleCategoryType == VehicleCategoryType.Trucks }
         // Uses the first Trucks sub-category, so the test does not depend on any particular
